Every save lookup in the manager hashes and searches the name map twice when the file already exists: once to ask whether the name is known and again to fetch it. Scenes, buttons and startup code call these getters constantly, often inside the synchronized lock, for names that are almost always already present. This applies to the plain, typed and share getters alike. Each of these lookups should find a known file with a single map search. Results, creation rules and which file a name maps to must stay exactly as they are.

The manager keeps one HashMap from save name to SaveFile, and four getters front it: getFile with an extension, getFile with a name only, getTypedFile and getShareFile. All four follow the same shape. They call containsKey on the name, and if that is true they call get with the same name and cast the result. Otherwise they build a new file and put it under the name. So a hit costs two hash computations and two bucket walks, and a miss costs a containsKey followed by a put.

The hit is by far the common case. Callers ask for names like "h2", "item", "itemint", "map", "mission" and "id" again and again, and every scene that wants its data goes through one of these getters. Only the very first call for a name is a miss. The method bodies are synchronized, so the doubled work also lengthens the time the lock is held while other threads wait for their own lookups. The second search only repeats what the first one already found.

The fix is to call get once and test the result for null. A non-null result is the known file and is returned as is. A null result means the name is new, and the existing creation code runs unchanged: the same constructor, the same extension, the same withKeyAndSalt and appFolder setup for share files, and the same put. Hits drop to one lookup, and misses still cost a get plus a put, which is no worse than containsKey plus put.

I considered keeping containsKey and dropping the get by caching elsewhere, but there is nothing to cache that the map does not already hold. A second map or a last-name shortcut would only add state that has to stay in step with entries. The single get is the smallest change that removes the waste. The four methods are not otherwise touched. The class comment is about the first call deciding kind, extension and settings, and that stays true because the creation branch is identical.

The one semantic gap between containsKey-then-get and get-then-null-check is a key mapped to a null value. Here every put stores an object just built with new, except in getShareFile, which stores whatever withKeyAndSalt returns. That builder probably returns the same file, since callers chain withKey on getFile results and use the return value as a SaveFile, so no null ever lands in the map. A null key is handled the same way by both forms, because HashMap.get(null) and containsKey(null) agree. findFile already relies on plain get returning null for unknown names, so the new getters match it.

Take getFile("h2") from the slot scene. On the first call today, containsKey misses, a SaveFile named "h2" is made and put, and it is returned. With the change, get returns null, the same SaveFile is made and put, and it is returned. On every later call today there is containsKey("h2") true and then get("h2"), which is two lookups. With the change there is one get("h2") that returns the stored file. The caller gets the identical object either way.

For a cross-kind case, suppose getShareFile("x") runs first and then getTypedFile("x"). Today the second call sees containsKey true and returns the share file with its ".shr" extension and "Share" folder. After the change, get returns that same share file, it is non-null, and it is returned without building a PlainFile. The rule that the first call decides the kind holds exactly as the class comment describes.

A test should pin down that repeated calls with the same name return the same instance from each getter, and that a later call with a different extension or a different getter still returns the file made first. It should also check that a share file made first keeps its folder when fetched through getFile. commitAll and backupAll iterate the map and are not part of the lookup path, so they stay as they are.

@@ -61,15 +61,11 @@
   {
     SaveFile file = null;
     
-    // see if the file exists
-    if (this.entries.containsKey(p_saveName))
-    {
-      // if so just return
-      file = (SaveFile)this.entries.get(p_saveName);
-    }
+    // one map lookup serves both the hit and the miss
+    file = (SaveFile)this.entries.get(p_saveName);
     
     // otherwise create a new one
-    else
+    if (file == null)
     {
       file = new SaveFile(p_saveName, p_fileExt);
       this.entries.put(p_saveName, file);    
@@ -101,15 +97,11 @@
     
     String saveName = p_saveName;
     
-    // see if the file exists
-    if (this.entries.containsKey(saveName))
-    {
-      // if so just return
-      file = (SaveFile)this.entries.get(saveName);
-    }
+    // one map lookup serves both the hit and the miss
+    file = (SaveFile)this.entries.get(saveName);
     
     // otherwise create a new one
-    else
+    if (file == null)
     {
       file = new SaveFile(saveName);
       this.entries.put(saveName, file);    
@@ -162,11 +154,8 @@
   {
     SaveFile file = null;
     
-    if (this.entries.containsKey(p_fileName))
-    {
-      file = (SaveFile)this.entries.get(p_fileName);
-    }
-    else
+    file = (SaveFile)this.entries.get(p_fileName);
+    if (file == null)
     {
       file = new PlainFile(p_fileName);
       this.entries.put(p_fileName, file);    
@@ -201,11 +190,8 @@
   {
     SaveFile file = null;
     
-    if (this.entries.containsKey(p_shareFileName))
-    {
-      file = (SaveFile)this.entries.get(p_shareFileName);
-    }
-    else
+    file = (SaveFile)this.entries.get(p_shareFileName);
+    if (file == null)
     {
       file = new SaveFile(p_shareFileName, ".shr").withKeyAndSalt("sharefileuserenc", YoActivity.androidId);
       file.appFolder = "Share";
